When a reader deletes the only remaining comment in a social post's thread, the area under the post goes blank. A thread that loads with no comments shows an empty-thread entry there instead. After a successful deletion leaves the thread empty and there is nothing more to load, show that same entry and bring it into view. Other deletions should behave as they do today.

An empty thread is presented in only one way today: while installing a fresh adapter, showComments sees that comments has no elements and adds a single ListEntity whose custom flag is set. The deletion handler has no counterpart. It walks mergedComments, drops every entry whose id matches a successful message, and calls notifyDataSetChanged. If that was the last entry, the adapter is left with zero rows, so the same state looks different depending on how the reader got there.

Take a thread holding one comment with id 42 and no further page. A successful message for 42 takes mergedComments from size 1 to size 0, and nothing follows. With the new behaviour the size goes from 1 to 0 and then back to 1, the one element being the flagged entry. With ids 42 and 57, deleting 42 leaves just 57 both before and after, and no flagged entry appears.

Calling showComments from the handler is the obvious shortcut, but it also resets normalLoaded, hotLoaded and isRefreshing and finishes both refresh animations. A deletion that lands while a refresh is waiting for its replies would disturb that refresh. I prefer to share only the creation of the flagged entry through a small helper and let the handler do its own display step. That step installs a new adapter with a hot count of 0. The existing adapter was built with whatever hotCount applied at load time, and if the deleted comment was a hot one, the flagged entry would probably be treated as part of the hot section. Since setAdapter puts the list back at its start, I then select the first position after the header views, so a reader who had scrolled past a long post still sees the result.

Two conditions keep this narrow. The handler must actually have removed something, because a failed deletion, or a message about a comment from another thread, can arrive while mergedComments happens to be empty for other reasons. And hasMore must be false: if another page can still be fetched, the thread is not really empty, and comments appended later would sit below an entry saying there are none. In that case the list stays as it is now, and the reader can pull for the next page.

A test should pin down four cases: deleting the only comment with hasMore false gives exactly one flagged entry; the same deletion with hasMore true gives an empty list; deleting one of two comments leaves the other alone; and an unsuccessful message changes nothing in the list. It is also worth checking that a thread loaded empty still gets exactly one flagged entry, since showComments now goes through the shared helper.

@@ -232,10 +232,7 @@
             // The placeholder is added to the list after that list was handed to the adapter,
             // giving an empty thread one entry marked with the custom flag.
             if (comments.size() <= 0) {
-                // 创建自定义flag
-                NewsComment.ListEntity inner = new NewsComment.ListEntity();
-                inner.setCustomFlag(true);
-                comments.add(inner);
+                addEmptyPlaceholder(comments);
             }
         }
         // 给listview设置新的adapter
@@ -660,13 +657,39 @@
         }
         // Every merged entry with the deleted id is removed, only when the deletion succeeded.
         Iterator<NewsComment.ListEntity> iterator = ((ArrayList<NewsComment.ListEntity>) mergedComments).iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             NewsComment.ListEntity news = iterator.next();
             if (msg.isSuccess() && news.getCommentID() == msg.getCommentID()) {
                 iterator.remove();
+                removed = true;
                 adapter.notifyDataSetChanged();
             }
         }
+        // With another page still to load the thread is not really empty, so no placeholder then.
+        if (removed && mergedComments.isEmpty() && !hasMore) {
+            showEmptyThread();
+        }
+    }
+
+    /**
+     * Shows the empty-thread entry after the last comment was deleted. Unlike showComments it
+     * leaves the loading flags alone, so a refresh still waiting for its replies is not disturbed.
+     */
+    private void showEmptyThread() {
+        addEmptyPlaceholder(mergedComments);
+        // The old adapter may have been built with hot comments; none are left now.
+        adapter = new SocialCommentAdapter(context, mergedComments, 0, this, false);
+        lvCommentList.setAdapter(adapter);
+        // setAdapter goes back to the top of the post, so move on to the placeholder.
+        lvCommentList.setSelection(lvCommentList.getHeaderViewsCount());
+    }
+
+    private void addEmptyPlaceholder(ArrayList comments) {
+        // 创建自定义flag
+        NewsComment.ListEntity inner = new NewsComment.ListEntity();
+        inner.setCustomFlag(true);
+        comments.add(inner);
     }
 
     @Override
